Tapping another month when the multi-month selection is already full does nothing the user can understand: the tap is silently ignored. The screen hosting the picker should be able to learn that this happened, and how many months are allowed, so it can tell the user why.

When a tapped month is new, the code inserts it only while `selectedMonths.size() < MAX_SELECTED_MONTHS`. If that test fails, no branch takes over and control falls through to `notifyDataSetChanged()`. The rows are rebound with the same map, so the user sees no change, and nothing tells the hosting screen that a tap was refused. The existing comment even mentions the cap blocking the insert, so the case is known but never leaves the adapter.

I want to report the event rather than show a message from here. The adapter shouldn't decide between a toast, a dialog or an inline hint, nor own the wording. A small listener interface with one method that receives the limit is enough, since the host can then build its text without repeating the number. Comparing the size of the selection map from outside isn't a good substitute: a full map looks the same just after the last permitted month goes in as it does after a refused tap.

Take a map holding one month fewer than `MAX_SELECTED_MONTHS`. A tap on a new month inserts it, today and afterwards, and no callback fires. With the map at exactly `MAX_SELECTED_MONTHS`, a tap on another new month today only triggers the rebind; with the new branch the listener first gets `onSelectionLimitReached(MAX_SELECTED_MONTHS)` and then the same rebind follows. Calling the listener before `notifyDataSetChanged()` means that if the host alters the selection in response, the redraw already reflects it.

The listener is optional and null by default, so a host that registers nothing sees the present behaviour. `MonthPickerView` keeps its adapter in a protected field, so a subclass can register directly, and the constructor call there stays as it is. Preset months are out of scope, because that view only hands over lists no longer than the limit. A test should pin down that the callback fires once for a refused tap, stays silent for the insert that fills the last slot, and that a refused tap without a listener is harmless.

@@ -57,6 +57,14 @@
      * removes each colour it hands out.
      */
     private final Set<Integer> availableColors;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on a further month is ignored because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxMonths);
+    }
 
 
     public MonthPickerAdapter(Context context, TypedArray styleArray) {
@@ -89,9 +97,19 @@
         } else if (selectedMonths.size() < MAX_SELECTED_MONTHS) {
             // Select month
             selectedMonths.put(DayKeys.getKey(month), month);
+        } else if (selectionLimitListener != null) {
+            // Selection is full, let the host explain why the tap had no effect
+            selectionLimitListener.onSelectionLimitReached(MAX_SELECTED_MONTHS);
         }
         // Rebinds every year row so the highlight redraws, even when the cap blocked the insert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; pass null to stop being told about ignored taps.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     /**
